Server-side code that wants to change a single cosmetic slot, such as putting a tail on a player from a station or command, has no direct way to do it. Today the only write path takes a whole menu inventory, so a caller has to build one, copy every slot in, change one and save it back. We want a server-side way to set one slot on a player's worn data that persists and replicates like a menu save, hands back what was worn there before, and does nothing on the client.

The store keeps a player's six cosmetic slots in a `Data` record on the player's `WornDuck`. The store has exactly one way to write it: `save(player, inv)`. It copies all six stacks out of a `class_1277`, stores a fresh `Data` and pushes it to trackers. That suits the menus, which edit a backing inventory built by `inventoryFor`, and both screen handlers call `save` when their contents change.

Other server code works differently. The station block entity already reads a player's tail with `worn(player, SLOT_TAIL)` and calls `resync`. Anything that wants to give or take one item then has to build an inventory through `inventoryFor`, call `method_5447` on one slot, and hand it to `save`. That works, but it is roundabout, and it makes a caller understand the inventory-backed path just to change one slot. It also does not tell the caller what was in the slot before, which is the thing a "swap" or "unequip and give back" flow needs.

I want a static `setWorn(player, slot, stack)` on the store. It puts a copy of the given stack into the slot, stores new data, pushes it, and returns the stack that was there. To keep the record free of mutation I also add `Data.with(slot, stack)`, which builds a new `Data` with one slot replaced. The instance it is called on stays as it is. `Data.empty()` already uses a mutable list so `readNbt` can `set()` into it, but mutating the stored record from outside would let a half-applied change sit on the duck before `push` runs. Building a fresh record and passing it to `voidfemboy$setWorn` mirrors what `save` does, which also constructs `new Data(out)`.

`with` normalises the way `writeNbt` does. It walks the six indices, pads a short list, turns nulls into `class_1799.field_8037`, and drops anything past six. That matters because `Data` is public and callers build it from arbitrary lists. A test already writes data from a five-entry list with nulls in it, and the respawn copy in the main class builds one from a copied list. Without padding, `set(slot, …)` on a five-entry list would throw for slot 5. After `with`, the stored list always has exactly six entries, so later `worn` lookups behave uniformly.

Here is an example. Take stored data of `[headphones, null, null, null, tail]`, five entries. Under the present lines, `worn(player, 5)` hits `slot >= d.stacks().size()` and returns EMPTY, and the only way to fill slot 5 is through an inventory and `save`. With the new lines, `setWorn(player, 5, x)` computes the previous stack as EMPTY, because 5 is not below the size of 5. It then stores `[headphones, EMPTY, EMPTY, EMPTY, tail, copy of x]` and pushes it. After that, `worn(player, 5)` returns the copy of `x`. As a second example, `setWorn(player, 4, EMPTY)` on the same data returns the tail instance and stores slot 4 as EMPTY.

The guards come in a deliberate order. The client check is first, as in `save` and `resync`, so a clientside call returns EMPTY and leaves the synced `ClientWornData` cache alone. The cache changes only through sync packets. Next, any slot outside `0 .. COSMETIC_SLOTS - 1` returns EMPTY without touching anything, so a bad index can never widen or corrupt the stored list. Last, a player that is not a `WornDuck` returns EMPTY and nothing is pushed. `save` does push for such a player and resends nothing new. For a single-slot setter, there is nothing to report and nothing changed, so skipping the packet is the honest result.

The incoming stack is copied with `method_7972`, and null becomes empty, so the caller can keep using or shrinking its own stack without changing stored data. This matches the copying `save` does for its inventory. The returned previous stack is the stored instance rather than a copy. That is the same contract `worn` states, and it is safe here because the new record no longer references it. The other slots' stacks are carried over by reference into the new list. They were already shared with the old record, which is discarded, so no new aliasing comes in.

I considered making `setWorn` go through `inventoryFor` and `save` internally. That would reuse code, but it would copy all six stacks twice and build a throwaway `class_1277` whose `method_5431` override saves again on each `method_5447`. That is several pushes for one logical change. Writing the record directly gives exactly one `push`.

Two comments need updating. The class javadoc says that clientside `save` does nothing, and that now also applies to the new setter. The `save` javadoc should say it replaces all six slots at once, and point to the single-slot path. Nothing existing changes behaviour. `worn`, `inventoryFor`, `save`, `resync` and the NBT shape stay as they are, so every current caller compiles and gets the same results.

A test should pin down a few cases. `Data.with` on a short list with nulls should yield six entries, with EMPTY in the padded and null positions and the replacement in place, while the original record stays unchanged. `with` on a seven-entry list should drop the seventh. Through the NBT round trip, `with(...).writeNbt()` read back by `readNbt` should return the replaced stack at its index. The out-of-range and client cases of `setWorn` need a world and a player, so they are better covered in game than in the unit test.

@@ -18,7 +18,7 @@
  *
  * <p>Client/server split: serverside, the duck field is the source of truth and every change is
  * replicated to trackers via {@link WornSync}. Clientside, reads come from the synced
- * {@link ClientWornData} cache and {@link #save} does nothing.</p>
+ * {@link ClientWornData} cache, and {@link #save} and {@link #setWorn} do nothing.</p>
  */
 public final class CosmeticsStore {
 
@@ -74,6 +74,20 @@
             }
             return data;
         }
+
+        /** A new Data with {@code slot} replaced by {@code stack} (EMPTY for null). Like
+         *  {@link #writeNbt}, short lists are padded, nulls become empty and entries past six are
+         *  dropped, so the result always has exactly six entries. This Data is left unchanged.
+         *  {@code slot} must be one of the six indices. */
+        public Data with(int slot, class_1799 stack) {
+            List<class_1799> l = new ArrayList<>(CuteMenuScreenHandler.COSMETIC_SLOTS);
+            for (int i = 0; i < CuteMenuScreenHandler.COSMETIC_SLOTS; i++) {
+                class_1799 s = i < stacks.size() && stacks.get(i) != null ? stacks.get(i) : class_1799.field_8037;
+                l.add(s);
+            }
+            l.set(slot, stack == null ? class_1799.field_8037 : stack);
+            return new Data(l);
+        }
     }
 
     private CosmeticsStore() {}
@@ -133,6 +147,28 @@
     }
 
     /**
+     * Server-side only: puts a copy of {@code stack} (EMPTY for null) into {@code slot} (one of the
+     * {@code SLOT_*} indices in {@link CuteMenuScreenHandler}) of {@code player}'s worn data,
+     * re-pushes it to trackers and returns what was worn there before. Returns EMPTY and changes
+     * nothing clientside, for an unknown slot, or for a player without stored data.
+     */
+    public static class_1799 setWorn(class_1657 player, int slot, class_1799 stack) {
+        // Clientside the cache changes only through sync packets, as with save().
+        if (player.method_37908().method_8608()) return class_1799.field_8037;
+        if (slot < 0 || slot >= CuteMenuScreenHandler.COSMETIC_SLOTS) return class_1799.field_8037;
+        // Unlike save(), nothing is pushed for a player without the duck, since nothing changed.
+        if (!(player instanceof WornDuck duck)) return class_1799.field_8037;
+        Data d = duck.voidfemboy$getWorn();
+        List<class_1799> cur = d.stacks();
+        // The stored instance, like worn(); the new data no longer references it.
+        class_1799 previous = slot < cur.size() && cur.get(slot) != null ? cur.get(slot) : class_1799.field_8037;
+        // Copied so later edits to the caller's stack don't alias the stored data.
+        duck.voidfemboy$setWorn(d.with(slot, stack == null ? class_1799.field_8037 : stack.method_7972()));
+        push(player);
+        return previous;
+    }
+
+    /**
      * Force a re-push of {@code player}'s worn data to every client tracking them, and to
      * themselves. Server-side only; no-op clientside.
      */
@@ -142,7 +178,8 @@
     }
 
     /** Server-side only: writes the inventory back onto the player's worn data and re-pushes it
-     *  to trackers. */
+     *  to trackers. This replaces all six slots at once; {@link #setWorn} changes a single one
+     *  without an inventory. */
     public static void save(class_1657 player, class_1277 inv) {
         // Clientside the cache changes only through sync packets, never through this method.
         if (player.method_37908().method_8608()) return;
